The rule tests for printing repeat the same low-level steps over and over. The row checkbox listener call is spelled out in full four times. The latest-toast comparison is written out twice, and so is the price row lookup. Building the goods list and its intent, and switching the price right on the server, sit inline and hide what each test is about. The tests should read as the rules they check, with each repeated step written once. No check may be loosened. Where a step is now typed without its outcome being checked, that outcome should be checked too.

The class checks single printing rules by opening screens from intents, driving an adapter's listener directly and calling the app's singletons. The assertions themselves are sound. What gets in the way is how much scaffolding each test writes out inline. The rule under test is easy to lose among the steps that set it up.

The clearest case is atMost200ItemsAreChecked. Every tap on a row's checkbox is written as adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, i), four times over, with only the position changing. The same test starts by building 201 Goods in a loop and then assembles a CopiesSelectActivity intent with the "from", "channel" and "data" extras. That is ten lines of setup before the first interesting line. I want a small goodsList(count) that returns goods with ids 1 to count, named "goods 0" onwards. Beside it goes openCopiesSelect(goods), which builds that exact intent and opens it. The test then reads as openCopiesSelect(goodsList(201)). The loop body stays as it is: setId(i + 1) and setGoods_name("goods " + i) for i from 0 to count minus one. For 201 that still gives ids 1 to 201, and row 200 still holds id 201.

For the listener I add tapCheck(adapter, check, position), which passes the adapter, the view and the position straight to the listener. I keep the bare View with the ctv_check id in the test rather than creating it inside the helper. The test's comment explains why that view exists, and building it inside would need the screen passed in as a context anyway. It would also make a fresh view per tap for no gain.

Two toast assertions compare string(resId) with String.valueOf(ShadowToast.getTextOfLatestToast()), one for print_number_tips and one for checked_items_over_200. An assertLatestToast(resId) helper holds that comparison once. String.valueOf stays, so a missing toast still fails as the text "null" against the expected string and does not throw.

In copiesAreHeldTo1To200 each clamp is a device.type on "etPrintNumber" followed by an assertEquals on text(screen, R.id.etPrintNumber). Typing "500" shows "200" and typing "0" shows "1". The last value, "37", is typed but its display is never checked. Only the result intent later proves it was taken. A typeCopies(screen, typed, shown) helper types and then asserts what the field holds. Using it for "37" with "37" expected sharpens the test: a value inside the range must stay as typed in the field, not only arrive as 37 under PRINT_NUMBER. The result-code and extra assertions after tvPrint stay untouched.

In printPriceNeedsThePriceChangeRight the price row lookup screen.findViewById(R.id.clPrintPrice).getVisibility() appears twice. The second copy sits inside the waitUntil lambda. A static priceRowVisibility(activity) returns that visibility. The first check becomes assertEquals(View.GONE, priceRowVisibility(screen)) and the lambda compares priceRowVisibility(again) with View.VISIBLE. The variable again is assigned once, so the lambda still captures it as effectively final.

The server switch in the same test is an AtomicBoolean, an anonymous JCNoTCallBack whose onNext sets the flag, and a waitUntil on the flag with 15 as the limit. It is really one step: switch the right and wait for success. I move it into switchPriceChangeRight(), which keeps the assertTrue on waitUntil. A failed or silent request still fails the test at that point, with the same 15 and the same URL, Api.switchTemporaryPriceChangeAuth. The comment that onNext sets the flag only once the request has succeeded moves with the code, so it stays true. The test body then says it checks the row is GONE, switches the right, opens a new screen and waits for VISIBLE.

I considered one broader helper, something like openCopiesAndAwaitPriceRow, to cover both halves of the price test. It would hide the difference between the two halves, which is the whole point of that test. The first half asserts immediately after device.settle(), and the second has to wait because the row may appear only once the server answers. Keeping those two assertions visible in the test body is better.

I also leave withoutPrinterTheAppOffersToConnectOne and eachPrintTypeHasItsTemplate as they are. The first has no repetition within the class. The second is three plain assertions on AppUtils.INSTANCE.getCheckedTemplate. Wrapping either would only move lines around.

There is one more sharpening in the checkbox test. Its comment says unchecking row 0 frees a place, yet nothing checks that row 0 really became unchecked before row 200 is tried again. I add assertFalse on adapter.getData().get(0).isChecked() right after that tap. If the second tap on row 0 failed to toggle, the test would now fail at the real cause and not later at row 200. The assertFalse on row 200 after the refused tap and the assertTrue after the retry both stay.

Walking through the refactored checkbox test: tapCheck on rows 0 to 199 gives a checked list of size 200, as the existing assertion expects. tapCheck on row 200 leaves it unchecked and shows the over-200 toast, which assertLatestToast checks against checked_items_over_200. tapCheck on row 0 unchecks it, and the new assertion confirms this. tapCheck on row 200 then checks it. In the copies test, typing "500" gives "200" plus the print_number_tips toast, typing "0" gives "1", and typing "37" gives "37" before tvPrint returns RESULT_OK with 37.

The helpers go at the end of the class. goodsList, tapCheck and priceRowVisibility are static because they touch nothing inherited. typeCopies, assertLatestToast, openCopiesSelect and switchPriceChangeRight use device, text, string or open from PrintTestBase and so stay instance methods. openCopiesSelect returns open(intent) as CopiesSelectActivity, relying on open inferring its type from the target, as the current assignment already does. All imports stay in use: Intent, ArrayList, Goods, PostRequest, JCNoTCallBack, Api, AtomicBoolean and ShadowToast now appear in the helpers. No new import is needed.

Nothing outside the class calls these tests or their private helpers. The test method names stay the same, so test selection by name keeps working.

@@ -45,12 +45,11 @@
         // The copies screen opens with print type 2 and the goods from copiesIntent.
         PrintNumModifyActivity screen = open(copiesIntent(2));
         // 500 is held at 200 with a tip toast, and 0 is raised to 1.
-        device.type("etPrintNumber", "500");
-        assertEquals("200", text(screen, R.id.etPrintNumber));
-        assertEquals(string(R.string.print_number_tips), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        device.type("etPrintNumber", "0");
-        assertEquals("1", text(screen, R.id.etPrintNumber));
-        device.type("etPrintNumber", "37");
+        typeCopies(screen, "500", "200");
+        assertLatestToast(R.string.print_number_tips);
+        typeCopies(screen, "0", "1");
+        // A number inside the range is kept as typed.
+        typeCopies(screen, "37", "37");
         device.tap("tvPrint");
         // Opened this way, tvPrint returns RESULT_OK with the typed 37 under PRINT_NUMBER.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -59,33 +58,24 @@
 
     @Test
     public void atMost200ItemsAreChecked() {
-        ArrayList<Goods> goods = new ArrayList<>();
         // 201 goods with ids 1 to 201, one more than the check limit.
-        for (int i = 0; i < 201; i++) {
-            Goods g = new Goods();
-            g.setId(i + 1);
-            g.setGoods_name("goods " + i);
-            goods.add(g);
-        }
-        // The data extra and "from" set to "goods" give the screen its list without any request.
-        Intent intent = new Intent(device.top(), CopiesSelectActivity.class)
-                .putExtra("from", "goods").putExtra("channel", "").putParcelableArrayListExtra("data", goods);
-        CopiesSelectActivity screen = open(intent);
+        CopiesSelectActivity screen = openCopiesSelect(goodsList(201));
         RecyclerView list = screen.findViewById(R.id.rvCopiesSelect);
         CopiesSelectAdapter adapter = (CopiesSelectAdapter) list.getAdapter();
         // A bare View carrying the ctv_check id lets the listener take each call as a tap on that
         // row's checkbox.
         View check = new View(screen);
         check.setId(R.id.ctv_check);
-        for (int i = 0; i < 200; i++) adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, i);
+        for (int i = 0; i < 200; i++) tapCheck(adapter, check, i);
         assertEquals(200, adapter.getCheckedItemList().size());
         // The 201st check is refused: the row stays unchecked and the over-200 toast appears.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, 200);
+        tapCheck(adapter, check, 200);
         assertFalse(adapter.getData().get(200).isChecked());
-        assertEquals(string(R.string.checked_items_over_200), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast(R.string.checked_items_over_200);
         // Unchecking row 0 frees a place, so the same check on row 200 now succeeds.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, 0);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, 200);
+        tapCheck(adapter, check, 0);
+        assertFalse(adapter.getData().get(0).isChecked());
+        tapCheck(adapter, check, 200);
         assertTrue(adapter.getData().get(200).isChecked());
     }
 
@@ -107,23 +97,14 @@
         PrintNumModifyActivity screen = open(copiesIntent(PrintUtils.PRINT_TYPE_TOBACCO));
         device.settle();
         // Without the price change right the price row stays GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.clPrintPrice).getVisibility());
+        assertEquals(View.GONE, priceRowVisibility(screen));
         screen.finish();
 
-        AtomicBoolean switched = new AtomicBoolean();
-        // Switches the right on the server; onNext sets the flag only once the request has
-        // succeeded.
-        new PostRequest().setUrl(Api.switchTemporaryPriceChangeAuth).request(new JCNoTCallBack() {
-            @Override
-            public void onNext() {
-                switched.set(true);
-            }
-        });
-        assertTrue(device.waitUntil(switched::get, 15));
+        switchPriceChangeRight();
         PrintNumModifyActivity again = open(copiesIntent(PrintUtils.PRINT_TYPE_TOBACCO));
         // A copies screen opened after the switch shows the price row, which may appear only after
         // the server answers.
-        assertTrue(device.waitUntil(() -> again.findViewById(R.id.clPrintPrice).getVisibility() == View.VISIBLE, 15));
+        assertTrue(device.waitUntil(() -> priceRowVisibility(again) == View.VISIBLE, 15));
     }
 
     @Test
@@ -147,4 +128,57 @@
         waitFor(BluetoothActivity.class);
     }
 
+    /** Types into the copies field and asserts what the field holds afterwards. */
+    private void typeCopies(PrintNumModifyActivity screen, String typed, String shown) {
+        device.type("etPrintNumber", typed);
+        assertEquals(shown, text(screen, R.id.etPrintNumber));
+    }
+
+    /** Asserts that the latest toast shows the string behind resId. */
+    private void assertLatestToast(int resId) {
+        assertEquals(string(resId), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Goods with ids 1 to count, named "goods 0" onwards. */
+    private static ArrayList<Goods> goodsList(int count) {
+        ArrayList<Goods> goods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Goods g = new Goods();
+            g.setId(i + 1);
+            g.setGoods_name("goods " + i);
+            goods.add(g);
+        }
+        return goods;
+    }
+
+    /** The data extra and "from" set to "goods" give the screen its list without any request. */
+    private CopiesSelectActivity openCopiesSelect(ArrayList<Goods> goods) {
+        Intent intent = new Intent(device.top(), CopiesSelectActivity.class)
+                .putExtra("from", "goods").putExtra("channel", "").putParcelableArrayListExtra("data", goods);
+        return open(intent);
+    }
+
+    /** Hands the adapter's listener a tap on the checkbox of the row at position. */
+    private static void tapCheck(CopiesSelectAdapter adapter, View check, int position) {
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, position);
+    }
+
+    /** The visibility of the price row on a copies screen. */
+    private static int priceRowVisibility(Activity screen) {
+        return screen.findViewById(R.id.clPrintPrice).getVisibility();
+    }
+
+    /** Switches the price change right on the server and waits until the request has succeeded. */
+    private void switchPriceChangeRight() {
+        AtomicBoolean switched = new AtomicBoolean();
+        // onNext sets the flag only once the request has succeeded.
+        new PostRequest().setUrl(Api.switchTemporaryPriceChangeAuth).request(new JCNoTCallBack() {
+            @Override
+            public void onNext() {
+                switched.set(true);
+            }
+        });
+        assertTrue(device.waitUntil(switched::get, 15));
+    }
+
 }
